When the gift panel reloads its full list, it forgets which gift group the user had open. All groups and tabs are thrown away and rebuilt, and nothing takes the user back to where they were. Someone browsing a later group has to find it again after each reload, which is tiresome when sending several gifts in a row.

After a reload, the panel should reopen the group that was open just before it, with its tab selected, provided that group is still in the new data. If it is gone, or nothing was open yet, the panel should behave as it does today.

The place where the user's position gets lost is addGiftData. It clears the cached page views, empties the list of page sets, clears the tool bar and notifies the adapter, and only then goes through beanList to build everything again. Once the tool-bar items are back, the method simply ends. No step notes which group was open beforehand, and no step selects one afterwards.

This matters because a reload is not a one-time event. The chat layout that owns the helper calls loadData with an id, a count and a flag, separately from building the panel through getLayoutView. So a full reload can probably arrive while the user is in the middle of the panel. Where the container lands after its adapter has been emptied and refilled is its own affair, most likely the first page, and in any case it is not a choice this class makes.

The helper already hears about the information it needs. The container calls emoticonSetChanged with the page set it has moved to, and today the method only passes that set's uuid to the tool bar. Keeping the set in a field, currentPageSet, gives me the open group without asking the container for anything new. Tab taps should be covered as well, since the highlight after a jump probably depends on the same report.

Remembering the page set alone is not enough. Each reload builds new set objects, so the old one never appears in the new list, and a uuid is probably fresh for every build too. I need something that belongs to the group and survives the round trip. The group's icon fits: it comes with the group data, and it is presumably what the user recognises the tab by. I keep it in a map, groupIcons, filled in addGiftDataItem right where the set is handed to the adapter.

I consider matching on the gifts themselves, picking the new set that shares the most gift ids with the old one. That fails in the very case I care about. Suppose the open group holds g1 and g2, another group also holds both, and the user sends their last g2. The other group now shares two ids while the right one shares only one, so the user would be moved to the wrong tab.

Plain position is the other cheap option, and it breaks as soon as a group in front disappears or the order changes. It is still useful for settling ties, though. Two groups could carry the same icon, and then the one at the old position is the better guess. If none of the candidates sits there, I take the first one with that icon. So the icon decides, and position only chooses between equals.

Take three groups with icons a.png, b.png and c.png, with the third open, and a reload that returns only a.png and c.png. Under the present lines the sets are rebuilt and nothing selects either of them. Under the new lines openPosition is 2 and openGroupIcon is c.png. The search finds c.png at index 1, the container is sent to that set and its tab is selected.

For the tie, take icons x.png, x.png and y.png with the second group open, and a reload that returns the same three. The captured position is 1 and the icon is x.png. Index 0 matches first and is held as a candidate, then index 1 matches at the old position and is returned at once. Without the position check the user would move one tab to the left, which would be worse than doing nothing clever at all.

The order inside addGiftData needs care. The container may report a set while its pages are being rebuilt, and that report would overwrite currentPageSet. So I read the position and the icon into locals before the teardown starts, and set the field to null at the same point. Reading at that moment also means that a swipe made while the data was still on its way counts, because the latest report wins.

Reopening has to come last. A tab can only be selected once the tool-bar items exist, and those are added after all the sets are in place. I also call setToolBtnSelect directly after setCurrentPageSet. If the container already happens to stand on the wanted page, it may see no change and report nothing, and the tab would then stay unselected even though the right group is showing.

The cases where nothing should happen all end the same way. On the first load currentPageSet is null, the map returns null for it, and the search gives up immediately. The same goes for a group that has no icon, since I would rather leave the panel alone than guess. A group missing from the new data finds no match. In each of these the method finishes as it does now, with no extra call to the container or the tool bar.

getGiftSetAdapter creates a new adapter and replaces any earlier one, so it has to forget the remembered group as well. Otherwise a panel whose layout is built a second time would open on a group chosen in the previous view, which goes further than keeping one's place across a reload. Clearing the map there also avoids holding on to sets, and the views they cache, that belong to an adapter no longer in use.

One limit remains. setCurrentPageSet takes a set and not a page, so a user on the second page of a group will probably come back to that group's first page. Going further would need a way to address a page inside a set, and I would have to check whether the container offers one. Getting back to the right group is the larger part of the annoyance, and I leave the rest alone. No public signature changes, so existing callers keep compiling as they are.

A test should drive addGiftData twice with emoticonSetChanged called in between, and check which set reaches setCurrentPageSet and which uuid reaches setToolBtnSelect. The cases worth pinning down are a group that moved, a group that vanished, two groups sharing an icon, and a first load with nothing open. One more should have the container report the first set during the rebuild, since that is what the early capture protects against.

@@ -37,7 +37,9 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CstGiftHelper implements ISupportType, CstEmotionsContainerView.OnEmoticonsPageViewListener,
         CstEmotionsOnclickListener, CstEmotionsSetToolView.OnToolBarItemClickListener{
@@ -52,6 +54,19 @@
     private Context context;
 
     /**
+     * Icon of the group behind each page set, keyed by the set addGiftDataItem built for it. The
+     * sets are rebuilt on every full load, so the icon is what links a group to its set from the
+     * load before.
+     */
+    private final Map<PageSetEntity, String> groupIcons = new HashMap<>();
+
+    /**
+     * The page set the container last reported as open, or null if it has reported none since the
+     * sets were last torn down.
+     */
+    private PageSetEntity currentPageSet;
+
+    /**
      * Set by getGiftSetAdapter during initView. update, notifyAdapter and addGiftData all read it
      * and do not check for null.
      */
@@ -92,9 +107,12 @@
         giftContainerView.setAdapter(pageSetAdapter);
     }
     /**
-     * Creates a fresh PageSetAdapter and stores it in the field, replacing any earlier one.
+     * Creates a fresh PageSetAdapter and stores it in the field, replacing any earlier one. The
+     * open group is forgotten too, since it belonged to the earlier adapter.
      */
     public PageSetAdapter getGiftSetAdapter(CstEmotionsOnclickListener emotionsClickListener) {
+        groupIcons.clear();
+        currentPageSet = null;
         pageSetAdapter = new PageSetAdapter();
         return pageSetAdapter;
     }
@@ -221,10 +239,17 @@
     }
 
     public void addGiftData(final CstGiftBeanAdapter.OnClickGiftItemListener giftItemListener, List<GroupGiftBean> beanList){
+        // Notes the open group before anything is torn down. The container may report another set
+        // while the pages are rebuilt, so currentPageSet cannot be read afterwards.
+        int openPosition = pageSetAdapter.getPageSetEntityList().indexOf(currentPageSet);
+        String openGroupIcon = groupIcons.get(currentPageSet);
+        currentPageSet = null;
+
         // Tears down in order: cached page views, set entities and tool-bar items, then notifies.
         // This way the container drops the old pages before the new sets are added.
         pageSetAdapter.clearView();
         pageSetAdapter.getPageSetEntityList().clear();
+        groupIcons.clear();
         giftToolBarView.clear();
         pageSetAdapter.notifyDataSetChanged();
 
@@ -246,7 +271,50 @@
                 }
             }
         }
-    }
+        // Comes last, because a tab can only be selected once its tool-bar item exists.
+        reopenGroup(openGroupIcon, openPosition);
+    }
+
+    /**
+     * Moves the container and the tool bar back to the group that was open before a reload. Does
+     * nothing if no group was open or if the group is not in the new data.
+     */
+    private void reopenGroup(String groupIcon, int oldPosition) {
+        PageSetEntity pageSetEntity = findPageSetByIcon(groupIcon, oldPosition);
+        if (pageSetEntity == null) {
+            return;
+        }
+        currentPageSet = pageSetEntity;
+        giftContainerView.setCurrentPageSet(pageSetEntity);
+        // The container may already stand on this set and then report no change, so the tab is
+        // selected here as well.
+        giftToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
+    }
+
+    /**
+     * Finds the page set whose group has the given icon. If several groups share the icon, the one
+     * at oldPosition is preferred, and otherwise the first one is returned. Returns null if the
+     * icon is null or no set matches.
+     */
+    private PageSetEntity findPageSetByIcon(String groupIcon, int oldPosition) {
+        if (groupIcon == null) {
+            return null;
+        }
+        PageSetEntity firstMatch = null;
+        List<PageSetEntity> pageSetEntityList = pageSetAdapter.getPageSetEntityList();
+        for (int i = 0; i < pageSetEntityList.size(); i++) {
+            PageSetEntity pageSetEntity = pageSetEntityList.get(i);
+            if (!groupIcon.equals(groupIcons.get(pageSetEntity))) continue;
+            if (i == oldPosition) {
+                return pageSetEntity;
+            }
+            if (firstMatch == null) {
+                firstMatch = pageSetEntity;
+            }
+        }
+        return firstMatch;
+    }
+
     public void notifyPageAdapter(){
         if (pageSetAdapter!=null){
             pageSetAdapter.notifyDataSetChanged();
@@ -286,10 +354,13 @@
                                 return pageEntity.getRootView();
                             }
                         }).build();
+        groupIcons.put(pageSet, groupGiftBean.getGroupIcon());
         pageSetAdapter.add(pageSet);
     }
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
+        // Remembered so that addGiftData can return to this group after a reload.
+        currentPageSet = pageSetEntity;
         // Keeps the tool-bar selection in step when swiping moves the container into another set.
         giftToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
     }
